The handler tests record only the last code each listener received. A listener answered twice would pass unnoticed. So would a refresh that leaves the refreshing flag set, or one that fills the cache in the wrong order. No test mixes list types, although the handler keeps separate ranges, caches and saved lists per type. No test shows what a failed refresh does to a list that is already cached. Nor does any test show what a smaller refresh does to a longer cached list. The tests should pin all of this down, so that a regression in any of these areas fails loudly.

The test class drives the handler through its static entry points. Those are `requestAppList(start, count, type, listener)`, `refreshList(count, type, listener)`, `getListeners(type)`, the `refreshing` field and `isActivated`. Each test waits with `idleUntil` until the listeners it cares about have answered. The listener used throughout is `Answer`, which stores the code of its last `onResponse` call in a nullable `Integer`. That is enough to know that an answer came, but nothing more.

The first weakness is in `Answer` itself. Because it overwrites `code`, a handler that answers a listener twice looks the same as one that answers it once. Take the first test, which sends `requestAppList(0, 2, 1, first)` and `requestAppList(1, 2, 1, second)`. If the handler dequeued `second` but also left it queued for a later delivery, `first.code` and `second.code` would both read 0. The test would pass even though the listener was answered twice. The same holds in the nested test, where the handler answers listeners while a new request is added from inside an answer. That is exactly the situation in which a double delivery is easy to introduce.

So I want `Answer` to count its calls as well as remember the last code. An `int calls` that `onResponse` increments is the smallest change that makes "answered exactly once" checkable. The nested test's `page` subclass already calls `super.onResponse`, so it gets counted for free. The outer anonymous listener there overrides without calling super, and it stays uncounted, which is fine because nothing reads it. The class comment says it remembers only the code of the last answer, so it has to mention the count too.

The second weakness is the `refreshing` flag. `clearHandlerState` resets it to false before each test, which shows it is state the handler sets and is meant to clear again. No test checks that it is false once a refresh has answered, whether the refresh succeeded or failed. The failed refresh test argues that a later refresh running proves nothing was left blocking. That proof is indirect, because it depends on how the handler treats a refresh queued while the flag is still up. Asserting `assertFalse(AppListDataHandler.refreshing)` directly after each answered refresh says what is meant.

Third, the refresh test checks that the list is the same object, has three entries and no longer holds the old entry. It also checks that the saved count is 3 and that the first saved entry has app_id 101. It does not check the order of the cached entries or the length of the saved array. Suppose the handler added the three apps in reverse order, or appended the response to the saved list instead of replacing it. The cached list would still hold three entries, and the saved array's first element could still be 101. Asserting app_ids 101, 102 and 103 at positions 0, 1 and 2 of the cached list, and a saved array of length 3, closes both gaps. These ids follow from what the tests already rely on. The first saved id is 101, and the first test reads 104 as the fourth app, so the server's first three apps are 101, 102 and 103.

Fourth, the failed refresh test starts from an empty type 0 cache. A failed refresh that cleared the list, or one that wrote an empty list into `app_list_cache`, would go unnoticed. I intend to seed type 0 with a stale entry before stopping the server. I can then assert that after the failed answer the same entry is still the only one, and that `app_count_0` is not saved (the lookup returns the default -1). The second half of the test already refreshes successfully with a new server. There I can add that the stale entry is gone, which matches the in-place replacement the refresh test already shows. The existing size check of 3 remains true under that reading.

Fifth, nothing mixes list types. `resetIndexes` and the per-type loop in `clearHandlerState` show that ranges, listeners and caches are kept per type. No test proves that asking for a page of one type leaves another type alone. I intend a new test that asks for `requestAppList(0, 2, 1, ...)` and then `requestAppList(0, 2, 0, ...)`. Under a shared range, the second call would look as if it lies inside the range 0 to 1 already asked for and would be answered from the cache. The server count would stay at 1 and type 0's cache would stay empty. Under per-type ranges, a second request goes out, the count becomes 2, and both caches hold two entries. The test then refreshes type 0 with a count of 3. It checks that type 0 holds three entries and is saved with `app_count_0` equal to 3. It also checks that type 1 still holds two entries, and that type 2, seeded with one kept entry, is still the same list with that single entry. Finally, nothing is saved under `app_count_2` or `app_list_2`.

I considered asking for `requestAppList(1, 2, 0, ...)` instead, to mirror the first test's in-range call. But what the handler does with a start index that is not the end of any asked range, on an empty type, is not something these tests establish. Using start 0 for the second type keeps the assertion about what I actually want to pin, which is that ranges are not shared.

I also avoid asserting anything about what `requestAppList` saves into `app_list_cache`. The existing tests only ever check saved data after `refreshList`, so the new assertions on saved keys stay on refreshed types, or on types that were never touched at all.

Sixth, a refresh replaces the list in place, but every existing refresh whose cached list is checked starts from an empty or one-entry list. A refresh with a smaller count than the cached list is never checked. If the handler only overwrote the first entries instead of replacing the whole content, a refresh of 2 after a refresh of 3 would leave three entries. In that case the third, 103, would be a leftover. I intend a test that refreshes type 2 with count 3, then with count 2. It asserts that the list is still the same object, holds exactly 101 and 102, and that the saved count and saved array both say 2. It also asserts two requests in total and one answer per listener.

For the nested test, the new checks are that `page.calls` and `refreshed.calls` are each 1, on top of the existing codes and the count of three requests. This is the case where a listener asks again from its answer, so it is the most likely place for the handler to re-deliver. That could happen if it iterated its queue while the queue was being added to.

Edge cases I keep in mind are few. `SharedPreferences` under the Robolectric runner start empty for each test, so -1 from `getInt` and false from `contains` reliably mean nothing was saved. The `idleUntil` waits stay on the listener whose answer the assertions depend on. In the new type test I wait for each answer in turn, so the server count is read only after both page requests have finished. In the shrinking test I wait for the first refresh before starting the second. The second then runs after `refreshing` has been cleared and does not get queued behind the first.

None of this changes the handler or any name other code uses. The class is a test, `Answer` stays package-private, and its existing `code` field keeps its meaning. Every existing assertion stays as it is. The change only adds checks and two new test methods. The one comment that becomes incomplete, the class comment of `Answer`, is brought in line with the counter.

@@ -28,16 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListDataHandlerTest extends WithAdServer {
-	/** Remembers the code of the last answer; null until answered. */
+	/** Remembers the code of the last answer, null until answered, and how often it was answered. */
 	static class Answer extends WebServiceListener<CommonResponse> {
 		/**
 		 * Null means not answered yet; idleUntil polls for it.
 		 */
 		Integer code;
+		/** How many times onResponse ran; each listener is to be answered exactly once. */
+		int calls;
 
 		@Override
 		public void onResponse(int code, CommonResponse object) {
 			this.code = code;
+			calls++;
 		}
 	}
 
@@ -67,6 +70,8 @@
 		idleUntil(() -> first.code != null && second.code != null);
 		assertEquals(Integer.valueOf(0), first.code);
 		assertEquals(Integer.valueOf(0), second.code);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
 		assertEquals(1, server.getRequestCount());
 		assertEquals(2, AppListCache.getAppList(1).size());
 		assertTrue(AppListDataHandler.getListeners(1).isEmpty());
@@ -76,6 +81,7 @@
 		// fourth cached app is the apps file's fourth line.
 		AppListDataHandler.requestAppList(2, 2, 1, next);
 		idleUntil(() -> next.code != null);
+		assertEquals(1, next.calls);
 		assertEquals(2, server.getRequestCount());
 		assertEquals(4, AppListCache.getAppList(1).size());
 		assertEquals(104, AppListCache.getAppList(1).get(3).object.getInt("app_id"));
@@ -95,22 +101,62 @@
 		assertSame(cached, AppListCache.getAppList(2));
 		assertEquals(3, cached.size());
 		assertFalse(cached.contains(old));
+		// The server's apps keep their order in the cache.
+		assertEquals(101, cached.get(0).object.getInt("app_id"));
+		assertEquals(102, cached.get(1).object.getInt("app_id"));
+		assertEquals(103, cached.get(2).object.getInt("app_id"));
+		assertEquals(1, answer.calls);
+		assertFalse(AppListDataHandler.refreshing);
 		assertTrue(AppListDataHandler.getListeners(2).isEmpty());
 		SharedPreferences saved = DianJinPlatform.sContext.getSharedPreferences("app_list_cache", 0);
 		assertEquals(3, saved.getInt("app_count_2", -1));
+		assertEquals(3, new JSONArray(saved.getString("app_list_2", "[]")).length());
 		assertEquals(101, new JSONArray(saved.getString("app_list_2", "[]")).getJSONObject(0).getInt("app_id"));
+	}
+
+	@Test
+	public void aSmallerRefreshShrinksTheCachedListInPlace() throws Exception {
+		List<AppInfo> cached = AppListCache.getAppList(2);
+		Answer larger = new Answer();
+		AppListDataHandler.refreshList(3, 2, larger);
+		idleUntil(() -> larger.code != null);
+		assertEquals(3, cached.size());
+
+		// A refresh of two replaces all three entries rather than overwriting the first two.
+		Answer smaller = new Answer();
+		AppListDataHandler.refreshList(2, 2, smaller);
+		idleUntil(() -> smaller.code != null);
+		assertEquals(Integer.valueOf(0), smaller.code);
+		assertEquals(1, larger.calls);
+		assertEquals(1, smaller.calls);
+		assertEquals(2, server.getRequestCount());
+		assertSame(cached, AppListCache.getAppList(2));
+		assertEquals(2, cached.size());
+		assertEquals(101, cached.get(0).object.getInt("app_id"));
+		assertEquals(102, cached.get(1).object.getInt("app_id"));
+		SharedPreferences saved = DianJinPlatform.sContext.getSharedPreferences("app_list_cache", 0);
+		assertEquals(2, saved.getInt("app_count_2", -1));
+		assertEquals(2, new JSONArray(saved.getString("app_list_2", "[]")).length());
 	}
 
 	@Test
 	public void failedRefreshAnswersWithItsCodeAndLetsALaterRefreshRun() throws Exception {
 		// With the server down the reply has a non-zero code, yet the listener is still answered
-		// and dequeued.
+		// and dequeued, and the list already cached is neither cleared nor saved over.
+		AppInfo stale = new AppInfo(new JSONObject("{\"app_id\":1}"));
+		AppListCache.getAppList(0).add(stale);
 		server.stop();
 		Answer failed = new Answer();
 		AppListDataHandler.refreshList(3, 0, failed);
 		idleUntil(() -> failed.code != null);
 		assertNotEquals(Integer.valueOf(0), failed.code);
+		assertEquals(1, failed.calls);
 		assertTrue(AppListDataHandler.getListeners(0).isEmpty());
+		assertFalse(AppListDataHandler.refreshing);
+		assertEquals(1, AppListCache.getAppList(0).size());
+		assertSame(stale, AppListCache.getAppList(0).get(0));
+		SharedPreferences saved = DianJinPlatform.sContext.getSharedPreferences("app_list_cache", 0);
+		assertEquals(-1, saved.getInt("app_count_0", -1));
 
 		// Reuses the @Before method to start a new server; the refresh running shows the failed
 		// one left nothing blocking.
@@ -119,7 +165,11 @@
 		AppListDataHandler.refreshList(3, 0, again);
 		idleUntil(() -> again.code != null);
 		assertEquals(Integer.valueOf(0), again.code);
+		assertEquals(1, again.calls);
+		assertFalse(AppListDataHandler.refreshing);
 		assertEquals(3, AppListCache.getAppList(0).size());
+		assertFalse(AppListCache.getAppList(0).contains(stale));
+		assertEquals(3, saved.getInt("app_count_0", -1));
 	}
 
 	@Test
@@ -143,7 +193,45 @@
 		idleUntil(() -> refreshed.code != null);
 		assertEquals(Integer.valueOf(0), page.code);
 		assertEquals(Integer.valueOf(0), refreshed.code);
+		// Asking again from inside an answer must not deliver either listener twice.
+		assertEquals(1, page.calls);
+		assertEquals(1, refreshed.calls);
 		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
+	public void eachListTypeKeepsItsOwnRangeCacheAndSavedList() throws Exception {
+		List<AppInfo> untouched = AppListCache.getAppList(2);
+		AppInfo kept = new AppInfo(new JSONObject("{\"app_id\":1}"));
+		untouched.add(kept);
+		Answer typeOne = new Answer();
+		AppListDataHandler.requestAppList(0, 2, 1, typeOne);
+		idleUntil(() -> typeOne.code != null);
+		// The range 0 to 1 was asked for type 1 only, so the same page of type 0 is a new request.
+		Answer typeZero = new Answer();
+		AppListDataHandler.requestAppList(0, 2, 0, typeZero);
+		idleUntil(() -> typeZero.code != null);
+		assertEquals(Integer.valueOf(0), typeZero.code);
+		assertEquals(1, typeOne.calls);
+		assertEquals(1, typeZero.calls);
+		assertEquals(2, server.getRequestCount());
+		assertEquals(2, AppListCache.getAppList(0).size());
+		assertEquals(2, AppListCache.getAppList(1).size());
+
+		// Refreshing type 0 replaces and saves type 0 alone.
+		Answer refreshed = new Answer();
+		AppListDataHandler.refreshList(3, 0, refreshed);
+		idleUntil(() -> refreshed.code != null);
+		assertEquals(Integer.valueOf(0), refreshed.code);
+		assertEquals(3, AppListCache.getAppList(0).size());
+		assertEquals(2, AppListCache.getAppList(1).size());
+		assertSame(untouched, AppListCache.getAppList(2));
+		assertEquals(1, untouched.size());
+		assertSame(kept, untouched.get(0));
+		SharedPreferences saved = DianJinPlatform.sContext.getSharedPreferences("app_list_cache", 0);
+		assertEquals(3, saved.getInt("app_count_0", -1));
+		assertEquals(-1, saved.getInt("app_count_2", -1));
+		assertFalse(saved.contains("app_list_2"));
 	}
 
 	@Test
